The merge editor colours every change in all three views, but gives no way to step through them. On a long file the user has to scroll or click in the overview ruler to find the next change. To apply a left or right change to the middle from the context menu, the user first has to mark it by hand.

Each view should move to the next or previous change of its own side with the primary modifier and '.' or ','. The change should be selected and scrolled into view so it can be applied at once. When there is no further change, the editor should beep and leave the view as it is.

Today the editor builds three views. Each one is tied to a `MergeSide` whose `nodes` list holds `MergeNode`s with inclusive `start` and `end` line numbers. `refreshStyles` uses them only to paint line backgrounds, and it skips a node whose `end` is below its `start`. Those empty nodes mark a place where the other side has lines and this side has none. The views react to the keyboard only as text widgets do. The only extra listeners the constructor adds to the views are the caret tracker and a paint listener that redraws the connectors and the ruler. So once a change is out of sight, the user can only reach it by scrolling. To use the context-menu apply actions on it, the user also has to drag a selection over exactly its lines.

Everything needed to move between changes is already in this class. `sides` holds the left, middle and right sides in the same order as the three views. Each side carries its text widget and its nodes. That makes keyboard navigation a natural job for the editor itself. It can be done with one `SWT.KeyDown` listener per view, bound to that view's side, without new classes.

I want a package-level method that selects the next or previous change of a given side and reports whether it found one. I also want a private key handler that calls it. Keeping the navigation apart from the key binding lets a test or `Main` drive it directly. A menu entry could reuse it later. I don't add menu items now. The views' menus are filled by `EditorActionGroup` through a menu listener, and the right place to extend them is there, not in this class.

The reference point for the search matters more than it looks. My first idea was the caret line. After a whole change is selected, though, the caret sits at the end offset, which is the start of the line after the change. If the next change begins exactly on that line, a forward step from the caret line would skip it. So I search from the line of the selection start, `text.getSelection().x`. With no selection that is just the caret offset. Right after a step it is the first line of the selected change. Forward then looks for the smallest node start strictly greater than that line, and backward for the largest start strictly smaller.

I don't assume `nodes` is sorted by line. Nothing in the code shown here promises it. Scanning all nodes and keeping the best candidate costs nothing at these list sizes and is correct in any order. Because of the strict comparisons, a step from inside a change goes to the next change forward, or to the start of that same change backward. That is what people expect from "previous change" in most diff tools.

Empty nodes are included, since they are real changes: the other side has lines there. For them the selection collapses to the offset of the node's start line. An empty node at the very end of a side may have a start equal to the line count. So in both the search and the selection I clamp starts to the last line. Without the clamp in the search, a node at line count 12 in a 12-line text would be found again from line 11 on every forward step, and the user would stay stuck on it. With the clamp its start counts as 11, so the next step from there moves on.

For a non-empty node the selection ends at the offset of the line after `end`, so the whole last line is included. When `end` is the last line it ends at `getCharCount()`. `end` is clamped to the last line as well. After selecting I call `showSelection()` to be explicit about scrolling. I also call `updateActions()`. A programmatic selection may not reach the views' caret listeners, and the apply actions must reflect the new selection right away.

When nothing lies in the requested direction, the method returns false and changes nothing. The key handler then beeps through the display. I avoid wrapping around: in a merge it is easy to lose track of having gone past the end, and a beep is a clear signal.

The binding uses `SWT.MOD1`, so it is Ctrl on most platforms and Command on macOS. The handler masks `stateMask` with `SWT.MODIFIER_MASK` and requires exactly `MOD1`, so Shift or Alt combinations are left alone. It compares `keyCode` rather than `character`, because with Ctrl held the character is often a control code. `keyCode` carries the unshifted '.' or ','. The two keys become named constants. The handler sets `event.doit = false` so the key is not handled further by the text widget. The listener closure needs a final side per view, so the constructor walks the views by index alongside `sides`. This needs an import of `Event` for the handler's parameter.

Here is an example. Take a side of 12 lines whose nodes are lines 3–5 and an empty node at line 9, with the caret at line 0. Pressing Ctrl+. today does nothing the editor notices. With the change, it selects from the offset of line 3 to the offset of line 6, scrolls there and updates the actions. Pressing it again searches from line 3, finds start 9, and puts an empty selection at the start of line 9. A third press finds nothing above 9 and beeps, leaving line 9 selected. Ctrl+, from there returns to lines 3–5.

Nothing callers use changes. The fields, `actions`, `caretListeners`, `updateActions`, `refreshStyles`, `restoreSelection` and `getViewState` keep their signatures and behaviour, and the constructor still ends with `source.refresh()`. The class comment gains a sentence about the navigation keys so it keeps describing what the editor offers.

A test should pin down several things. Forward and backward steps should select exactly the node's lines. Adjacent changes must not be skipped. An empty trailing node with a start equal to the line count must be reached once and then passed. Unsorted nodes should still be visited in line order. At either end the method should return false and keep the previous selection. The key path with Shift added should not trigger navigation.

@@ -9,12 +9,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * The three-way merge editor: the left, middle and right views side by side, connectors between
  * them, and an overview ruler of the middle's changes. A change of the left or right side that
  * conflicts with the other side can be applied to the middle from the view's context menu.
+ * Each view steps to the next change of its side with the primary modifier and '.', or back to
+ * the previous one with ','; the change is selected so that it can be applied at once.
  */
 final class MergeEditor extends Composite {
     final MergeView leftView;
@@ -31,6 +34,8 @@
     boolean initialRefresh = true;
     private final MergeSide[] sides;
     final UpdatableAction[] actions;
+    private static final int NEXT_CHANGE_KEY = '.';
+    private static final int PREVIOUS_CHANGE_KEY = ',';
 
     MergeEditor(Composite parent, RefreshSource source, EditorRegistry registry) {
         super(parent, SWT.NONE);
@@ -72,6 +77,12 @@
             });
             view.getLineModel().reset();
         }
+        // each view steps through its own side's changes from the keyboard
+        MergeView[] views = {leftView, middleView, rightView};
+        for (int i = 0; i < views.length; i++) {
+            MergeSide side = sides[i];
+            views[i].text.addListener(SWT.KeyDown, event -> navigateByKey(side, event));
+        }
         addControlListener(new ResizeListener(this));
 
         registry.register(this);
@@ -85,6 +96,50 @@
         for (UpdatableAction action : actions) {
             action.update();
         }
+    }
+
+    /**
+     * Selects the next change of the given side after the line where its selection starts, or the
+     * previous one before it, and scrolls it into view. Returns false, leaving the view as it is,
+     * if there is no such change.
+     */
+    boolean goToChange(MergeSide side, boolean forward) {
+        int fromLine = side.text.getLineAtOffset(side.text.getSelection().x);
+        MergeNode target = findChange(side, fromLine, forward);
+        if (target == null) {
+            return false;
+        }
+        int lineCount = side.text.getLineCount();
+        int startOffset = side.text.getOffsetAtLine(Math.min(target.start, lineCount - 1));
+        int endOffset = startOffset;
+        if (target.end >= target.start) {
+            int endLine = Math.min(target.end, lineCount - 1);
+            endOffset = endLine + 1 < lineCount ? side.text.getOffsetAtLine(endLine + 1) : side.text.getCharCount();
+        }
+        side.text.setSelection(startOffset, endOffset);
+        side.text.showSelection();
+        updateActions();
+        return true;
+    }
+
+    /**
+     * The change of the side starting nearest after the line, or nearest before it; starts past
+     * the last line count as the last line.
+     */
+    private static MergeNode findChange(MergeSide side, int line, boolean forward) {
+        int lastLine = side.text.getLineCount() - 1;
+        MergeNode found = null;
+        int foundStart = 0;
+        for (Object item : side.nodes) {
+            MergeNode node = (MergeNode) item;
+            int start = Math.min(node.start, lastLine);
+            boolean candidate = forward ? start > line : start < line;
+            if (candidate && (found == null || (forward ? start < foundStart : start > foundStart))) {
+                found = node;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,6 +186,19 @@
         GuiUtils.asyncExec(new PopupPositioner(this));
     }
 
+    private void navigateByKey(MergeSide side, Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+        if (event.keyCode != NEXT_CHANGE_KEY && event.keyCode != PREVIOUS_CHANGE_KEY) {
+            return;
+        }
+        event.doit = false;
+        if (!goToChange(side, event.keyCode == NEXT_CHANGE_KEY)) {
+            getDisplay().beep();
+        }
+    }
+
     private void addMenu(MergeView view, UpdatableAction action) {
         Menu menu = new Menu(view.text);
         menu.addMenuListener(new EditorActionGroup(this, action));
